Card backgrounds can't show that they were pressed. The top and bottom card backgrounds are plain rounded shapes with no pressed state. The only pressed-feedback background is a full rectangle, so on a rounded card its pressed color spills past the rounded corners.

Clickable card rows need rounded top, rounded bottom, and fully rounded single-card backgrounds that switch to a caller-chosen pressed color. The pressed shape must keep the same corners as the normal one. The existing card and item backgrounds must look and behave exactly as they do today.

Today `getCardTopBg` and `getCardBottomBg` each build an eight-value radii array and hand it to the array overload of `getShapeRoundBg`. That overload returns a single `GradientDrawable` with a zero-width transparent stroke. Nothing in either helper reacts to view state.

`getItemBackground` is the only state-aware drawable in the class. It is a `StateListDrawable` with two `ColorDrawable`s, one for pressed and one transparent fallback. A `ColorDrawable` fills its whole rectangular bounds. If a clickable card row uses the card shape as its background and the item background on top, the pressed color covers the corners the card shape rounds off. The feedback looks square on a rounded card, and there is currently no way to get a rounded pressed state from this class.

What I want is a pressed-color overload of each card shape that returns a state list. Its pressed entry is the same rounded shape filled with the pressed color, and its fallback entry is the existing card shape. I also want a fully rounded variant for a card that stands alone, since a single-row card needs all four corners rounded. The one-radius overload of `getShapeRoundBg` already produces that shape.

The state-list construction already exists inside `getItemBackground`, along with the comment explaining why the pressed state must be added before the empty state set. Rather than copy that ordering three more times, I pull it into a private helper that takes the pressed and normal drawables. `getItemBackground` then resolves its two colors in the same order as before and passes `ColorDrawable`s to the helper. Its result is the same: the pressed entry first with `R.color.item_pressed_color`, then the empty state set with `R.color.transparent`. The ordering comment moves with the code so it stays next to the `addState` calls it describes.

For the radii, the two existing helpers write their arrays inline. The new overloads need the same arrays for the pressed shape. I move the literals into two small private methods that build a fresh array on each call.

A fresh array per call matters. `GradientDrawable.setCornerRadii` likely keeps the array it is given rather than copying it. Two drawables in the same state list should not share one mutable array, because a later change to one would otherwise reach the other. With the helpers, every call to the array overload of `getShapeRoundBg` gets its own array. The plain `getCardTopBg(radius, color)` still passes exactly `radius, radius, radius, radius, 0, 0, 0, 0`, and the bottom variant still passes `0, 0, 0, 0, radius, radius, radius, radius`. Their output does not change.

I considered an alternative: layer the pressed color over the normal fill so a semi-transparent pressed color tints the card. That needs a `LayerDrawable` and a new import. It also makes the pressed color mean something different from what it means in `getItemBackground`, where it is simply the fill of the pressed state. I keep the simpler meaning here too: the pressed shape is filled with the pressed color alone. A caller who wants the card color to show through should pass an opaque blend. If a semi-transparent pressed color is passed, what shows under the pressed shape is whatever lies behind the view, not the card color.

Take `getCardTopBg(12f, 0xFFFFFFFF)` as an example. Today it gives one `GradientDrawable` with radii `{12,12,12,12,0,0,0,0}`, white fill and no visible stroke. After the change, that two-argument call gives the same drawable. The new call `getCardTopBg(12f, 0xFFFFFFFF, 0xFFEEEEEE)` gives a `StateListDrawable`. For a state set containing `state_pressed`, it resolves to a shape with the same radii filled `0xFFEEEEEE`. For any other state set, it resolves to the white shape.

`getCardBg(8f, color, pressedColor)` rounds all four corners by 8 in both states, using `setCornerRadius` through the float overload.

A radius of 0 simply yields square shapes in both states, which is harmless. Both shapes keep the zero stroke width and transparent stroke color, so neither state draws a border and the pressed state does not shift the content.

The state list has no enter or exit fade set, the same as `getItemBackground`, so the switch is immediate. That matches how item rows in this plugin already behave. The existing uses of `getDrawable` for resource drawables do not touch any of this and compile unchanged. The header comment describes how the card helpers build their radii, so I extend it to mention the pressed-color overloads.

A test should check three things about the new overloads:
- Resolving the state list with `state_pressed` returns a shape whose corner radii match the non-pressed shape and whose color is the pressed color.
- An empty state set returns the normal shape.
- The two shapes hold distinct radii arrays.

It should also confirm that `getItemBackground` still resolves the pressed state to the item pressed color and everything else to transparent.

@@ -2,7 +2,8 @@
  * Builds paints and background drawables for plugin views, reading colors and drawables from the
  * plugin context's resources through AppContext. getPaint copies a shared template paint, so each
  * caller gets its own instance to change. The card helpers fill an eight-value radii array and
- * pass it to the array overload of getShapeRoundBg.
+ * pass it to the array overload of getShapeRoundBg. Card overloads that take a pressed color wrap
+ * the shape in a state list, so clickable cards show pressed feedback inside their rounded corners.
  */
 package com.torbedor.drama.plugin.mine.util;
 
@@ -41,11 +42,17 @@
     }
 
     public static Drawable getItemBackground() {
+        final Drawable pressed = new ColorDrawable(AppContext.getPluginContext().getResources().getColor(R.color.item_pressed_color));
+        final Drawable normal = new ColorDrawable(AppContext.getPluginContext().getResources().getColor(R.color.transparent));
+        return getPressedStateBg(pressed, normal);
+    }
+
+    private static Drawable getPressedStateBg(Drawable pressed, Drawable normal) {
         final StateListDrawable backgroundDrawable = new StateListDrawable();
         // The pressed state must come first, because StateListDrawable picks the first matching
         // entry and the empty state set that follows matches every state.
-        backgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(AppContext.getPluginContext().getResources().getColor(R.color.item_pressed_color)));
-        backgroundDrawable.addState(new int[0], new ColorDrawable(AppContext.getPluginContext().getResources().getColor(R.color.transparent)));
+        backgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        backgroundDrawable.addState(new int[0], normal);
         return backgroundDrawable;
     }
 
@@ -70,26 +77,49 @@
     }
 
     public static Drawable getCardTopBg(float radius, int color){
+        // A zero stroke width with a transparent color leaves no visible border.
+        return getShapeRoundBg(0, Color.TRANSPARENT, getTopRadii(radius), color);
+    }
+
+    public static Drawable getCardTopBg(float radius, int color, int pressedColor){
+        // The pressed shape keeps the same corners and is filled with pressedColor alone.
+        return getPressedStateBg(getShapeRoundBg(0, Color.TRANSPARENT, getTopRadii(radius), pressedColor),
+                getCardTopBg(radius, color));
+    }
+
+    public static Drawable getCardBottomBg(float radius, int color){
+        return getShapeRoundBg(0, Color.TRANSPARENT, getBottomRadii(radius), color);
+    }
+
+    public static Drawable getCardBottomBg(float radius, int color, int pressedColor){
+        return getPressedStateBg(getShapeRoundBg(0, Color.TRANSPARENT, getBottomRadii(radius), pressedColor),
+                getCardBottomBg(radius, color));
+    }
+
+    public static Drawable getCardBg(float radius, int color, int pressedColor){
+        // All four corners are rounded, for a card that stands on its own.
+        return getPressedStateBg(getShapeRoundBg(0, Color.TRANSPARENT, radius, pressedColor),
+                getShapeRoundBg(0, Color.TRANSPARENT, radius, color));
+    }
+
+    private static float[] getTopRadii(float radius) {
         // Only the top-left and top-right pairs get the radius, so the shape is rounded on top and
-        // square at the bottom.
-        float[] radii = new float[]{
+        // square at the bottom. A new array is built per call, so no two drawables share one.
+        return new float[]{
                 radius, radius,
                 radius, radius,
                 0, 0,
                 0, 0
         };
-        // A zero stroke width with a transparent color leaves no visible border.
-        return getShapeRoundBg(0, Color.TRANSPARENT, radii, color);
     }
 
-    public static Drawable getCardBottomBg(float radius, int color){
-        // Only the bottom-right and bottom-left pairs get the radius, mirroring getCardTopBg.
-        float[] radii = new float[]{
+    private static float[] getBottomRadii(float radius) {
+        // Only the bottom-right and bottom-left pairs get the radius, mirroring getTopRadii.
+        return new float[]{
                 0, 0,
                 0, 0,
                 radius, radius,
                 radius, radius
         };
-        return getShapeRoundBg(0, Color.TRANSPARENT, radii, color);
     }
 }
